On the law-service screen the city picker changes only the address label. The goods list below still comes from the region the screen started with, or from whatever the filter panel last set, so the label can name one city while the list shows another. The picker also always reopens on the default province and city rather than on the last choice. Picking a city should make that city the region of the list and reload it from the first page. Picking the city already in effect should not reload, and the picker should reopen on the current choice.

Today `showSelectDialog` builds an `AddressPickTask` with counties hidden and starts it with the fixed pair "广东省", "广州市". In `onAddressPicked` it does nothing but `tvAddress.setText(city.getName())`. The comment on `area` says the same thing: only the filter callback changes the region, and the picker updates the label alone. So the region is a display value with no effect. `getData` puts `area` into the `region` parameter, and nothing on the picker path writes to `area` or asks for data again.

That is a real gap, not just a cosmetic one. The label sits above a list that claims to be local services, and after a pick it names a city the list was never filtered by. The hard-coded `execute` arguments also mean every time the picker opens it jumps back to the default city. A user who picked another city has to find it again.

The fix is to make the picker an actual region selector. Its result should flow into the same `area` field that `getData` already reads. The reload should go through the path the filter callback already uses: set `isOnRefresh`, then call `getData(1)`. That path is already correct in `onGetData`. With `isOnRefresh` set, the result replaces the grid through `goodsAdapter.setData`, `currentPage` becomes 2 and any old no-more-data mark is cleared. `onGetEmptyData` clears the grid and hides it when the new region has nothing. `onRequestComplete` finishes the refresh indicator and clears the flag. I do not need to touch any of those callbacks.

I also considered triggering the reload through the refresh layout, by having it start a refresh so its listener does the work. That would show the pull indicator. But the filter callback calls `getData(1)` directly, and two ways of doing the same kind of reload on one screen would be awkward. I follow the filter's approach.

The region string format comes from the existing default, "广东省-广州市": province name, a hyphen, city name. I lift the default province and city into constants and keep the separator as a constant too. The initial `area` then becomes the joined constants and has exactly the same value as today. The first request from `initData` is unchanged. Two new fields remember the last province and city picked. They start at the defaults and are passed to `task.execute`, so the picker reopens where the user left it and opens on Guangzhou exactly as now on first use.

The picker callback delegates to a small private method that takes the province and city names. It sets the label, records the selection, builds the new region string and compares it with `area`. If they are equal there is nothing to reload, and the method returns after updating the label. Otherwise it stores the new region, sets `isOnRefresh` and requests page 1. The comparison is against `area`, not against the remembered picker fields. This matters when the filter panel has since replaced `area` with its own value. In that case picking the same city again still differs from `area`, so the list correctly goes back to the picked city.

For the province name I call `province.getName()`. The callback already calls `getName()` on the `City` it receives, and the entity classes are probably shaped alike, but that still has to be checked against `Province`. Counties stay hidden, so `county` is ignored as it is now.

Here is an example. Today, picking 广东省 / 深圳市 sets the label to "深圳市". `area` stays "广东省-广州市", so no request is sent and the grid keeps Guangzhou's items. The next time the picker opens, it starts on 广州市. After the change the same pick sets the label to "深圳市" and `area` to "广东省-深圳市", and `isOnRefresh` becomes true. `getData(1)` sends page 1, rows 20, twoCategory "6_0_" and region "广东省-深圳市", plus the current `orderByType` and, if an upper price is set, the price. When the result arrives the grid is replaced and `currentPage` is 2. Picking 深圳市 again right afterwards leaves `area` equal to "广东省-深圳市", so no request goes out, and the picker opens on 深圳市.

Some edge cases. The sort code and price range are left as they are, because `getData` reads them from fields that only the filter callback writes. A region change therefore keeps the chosen sort and price, which matches how the filter already composes with refreshes and load-mores. The filter callback still overwrites `area` with its own value. That stays, and I extend its comment to say so, because a confirmed filter is the later and more explicit choice. If a load-more response is still in flight when the user picks a city, setting `isOnRefresh` can make that response be treated as a refresh. The filter path shares this weakness today, and it is out of scope for this change.

I also set `tvAddress` from the remembered city in `initView`. That way the label and the region start out consistent from the same constants, rather than relying on the layout's default text to happen to say 广州市. Beyond that the layout is untouched.

The comments that become false must be mended. The `area` comment that says the picker updates only the label is rewritten. The comment in `showSelectDialog` about starting from the province and city passed to `execute` and only updating `tvAddress` is rewritten to describe the new behaviour. I also add a short note in `getData` about where the region value comes from. Nothing outside the class needs to change. `vp` keeps its name and visibility, so the fragment that reaches into it still works, and `onClick` keeps its signature for the generated binding.

A test should check three things. First, picking a city different from the current region sends exactly one request with page 1 and a region of province, hyphen and city, and that the result replaces the grid rather than appending to it. Second, picking the same city as the current region sends no request and only sets the label. Third, after a pick, reopening the picker passes the picked province and city to `execute`. It is also worth checking that after a filter has changed the region, picking the previously picked city does reload.

@@ -120,6 +120,8 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.law_service));
+        // The label starts on the same city as the region of the first request.
+        tvAddress.setText(selectedCity);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +215,8 @@
                     public void onCallback(String area, int conditionCode, String priceStart, String priceEnd) {
                         Log.d("AAA", area + "--" + conditionCode + "--" + priceStart + "--" + priceEnd);
                         // Stores the chosen filter in the fields getData reads, so later refreshes
-                        // and load-mores keep applying it.
+                        // and load-mores keep applying it. The filter's area replaces any region
+                        // picked from the city picker until the next pick.
                         LawServiceActivity.this.area = area;
                         selectConditionCode = conditionCode;
                         LawServiceActivity.this.priceStart = priceStart;
@@ -237,10 +240,24 @@
     }
 
     /**
-     * Region sent with every request; only the filter callback changes it, while the city picker
-     * updates the label alone.
-     */
-    private String area = "广东省-广州市";
+     * Province and city the list starts with and the picker first opens on.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    /**
+     * Joins a province and a city into the region value sent with every request.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Region sent with every request; both the filter callback and the city picker change it.
+     */
+    private String area = DEFAULT_PROVINCE + REGION_SEPARATOR + DEFAULT_CITY;
+    /**
+     * Last province and city chosen in the picker, so it reopens on the current selection.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
     private String priceStart;
     private String priceEnd;
     /**
@@ -252,8 +269,8 @@
      * 选择城市信息
      */
     private void showSelectDialog() {
-        // Picks a province and city with counties hidden, starting from the province and city
-        // passed to execute; the chosen city's name only updates tvAddress.
+        // Picks a province and city with counties hidden, starting from the last selection; the
+        // chosen city becomes the region of the list, which is reloaded from page 1.
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
         task.setHideCounty(true);
@@ -265,10 +282,29 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                tvAddress.setText(city.getName());
-            }
-        });
-        task.execute("广东省", "广州市");
+                onRegionPicked(province.getName(), city.getName());
+            }
+        });
+        task.execute(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Applies a province and city from the picker: updates the label and, when the region really
+     * changed, replaces the grid with the first page for the new region.
+     */
+    private void onRegionPicked(String provinceName, String cityName) {
+        tvAddress.setText(cityName);
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        String newArea = provinceName + REGION_SEPARATOR + cityName;
+        // Picking the region already in effect keeps the list as it is.
+        if (newArea.equals(area)) {
+            return;
+        }
+        area = newArea;
+        // Like a newly confirmed filter, a new region replaces the list instead of appending to it.
+        isOnRefresh = true;
+        getData(1);
     }
 
     private void getData(int page) {
@@ -277,6 +313,7 @@
         params.put("page", page);
         params.put("rows", TOTAL_COUNT);
         params.put("twoCategory", "6_0_");
+        // Province and city joined by REGION_SEPARATOR, from the city picker or the filter panel.
         params.put("region", area);
         // A code of 0 is sent as a null orderByType, so the key is present with no value rather
         // than a 0.
